An event holds its title, times, place, contact phone and share link only as separate strings, so anyone who wants to pass one on as a plain message must join them by hand. A missing part then turns into the word "null", and a province and city of the same name appear twice. An event should offer its time span, its full place and a complete message with Chinese labels, one item per line, with missing items left out. The sender must be able to leave the phone number out. Existing values and loading must stay unchanged.

The class is a plain holder today. Every accessor around the places I touch hands back one stored value or stores one, and the header comment says outright that times and location stay exactly as received. That suits a page with one view per field. It does not suit a message, where title, time, place, phone and link have to read as one piece of text.

The need follows from how Java joins strings. A field that was never set is null, and null in a concatenation becomes the four letters "null". The detail page already joins start and end with "~" and runs province, city and address together in just this way, so any code that builds a message would probably copy the same habit and send the flaw to someone outside the app.

Take a start_time of "2019-05-01 09:00" and an end_time that is absent. With only the present getters, the natural expression start + "~" + end yields "2019-05-01 09:00~null". With timeRange the result is "2019-05-01 09:00". If the end is "2019-05-01 17:00", both ways give "2019-05-01 09:00~2019-05-01 17:00", so a complete event reads the way people already know it from the page.

A lone end time needs more thought. If I returned it bare, a reader would take it for the start. So I keep the separator in front: a missing start with an end of "2019-05-02" gives "~2019-05-02", which reads as "until". When both strings are equal after trimming I return one of them, since "2019-05-01~2019-05-01" says nothing more. With neither present the result is the empty string.

The place has its own wrinkle. For a municipality the province and the city are often the same name. Province "北京市", city "北京市" and address "朝阳公园南门" joined directly give "北京市北京市朝阳公园南门". In fullAddress I blank the city when it equals the province, which gives "北京市朝阳公园南门". Only exact equality after trimming counts; I do not try to spot "北京" against "北京市", because that would be guessing about place names.

I considered parsing the times, so that the message could drop a repeated date or warn about an end before a start. Nothing in this class states a format, and the comment on the three time fields says they are never ordered. Parsing would tie the class to an assumption that may fail for some events, so I only trim and test for equality. A start after its end still comes out just as it was sent, and the field comment has to say so.

The message itself is shareText. It puts the title on the first line, then the time, the place and, if wanted, the phone, each behind a short label, and the link last. The labels are Chinese because the page's own wording is. The title and link carry no label, since both explain themselves. The link stands alone on its line so that chat programs can probably recognise it as one.

The phone is the one item I do not want to send without a decision. On the page it sits beside the rest of the event, but a forwarded message can travel much further than the person who sent it intends. A boolean parameter makes each caller state the choice. I prefer that to a silent default, because either default would be wrong for somebody and nobody would notice it at the call.

Two things stay out on purpose. The number of people who joined changes after the message is sent, so it would soon be false in a chat history. The content is prepared as HTML before the page shows it, and stripping markup is a different job from joining short strings; the link leads to the full description anyway.

Naming matters more than usual here. The object is filled from JSON by a mapper that works through bean accessors, and the same kind of mapper would write out anything called getSomething as a property if an event were ever serialised. I therefore name the new methods timeRange, fullAddress and shareText, without a get or is prefix. The constants are private and static, so they should not count as bean properties either. I put the naming reason in the class comment, because otherwise someone may tidy the names later.

Leaving out missing items belongs in one place. A small private helper adds a label and a value as a line, does nothing when the value is blank, and writes a line break only when something already stands before it. That way an event without a title does not begin with an empty line, and one without a link does not end with one. A second helper turns null into an empty string and trims, and the time and place methods share it, so "blank" means the same thing throughout.

I keep the changes away from the getters and setters themselves. It would be tempting to let getEnd_time return an empty string for null, but code that tests for null or hands the value on would then see something else. The new methods read the fields and never write to them, and they build their result on every call, so a later setter call is reflected at once. The header comment has to mention this, since the class no longer consists of accessors alone.

For a whole example, take the title "周末徒步", start "2019-05-01 09:00", no end, province and city both "北京市", address "朝阳公园南门", phone "12345" and no link. With the phone the result is four lines: "周末徒步", "时间：2019-05-01 09:00", "地点：北京市朝阳公园南门" and "电话：12345". Without it the last line disappears and no line break is left behind. An event with nothing set gives the empty string, which a caller can test before opening any share dialog.

A test should pin down the four combinations of present and absent start and end, plus the equal pair; the repeated province, and a city without a province; and the message with and without the phone. It should also check that a title made only of spaces adds no line, that an empty event gives an empty string, and that getStart_time and getCity still return the untrimmed strings they were given after the new methods have run. Loading a sample event from JSON before and after is also worth checking, to confirm that the mapper ignores the additions.

@@ -1,15 +1,32 @@
 /*
  * Holds one event detail: its id, int type, title and content, times, location, contact phone and
  * share link, image list, the publishing user and the users who joined. Times and location stay
- * strings exactly as received, and nothing here parses or checks them. Object and list fields are
+ * strings exactly as received and are never parsed. timeRange, fullAddress and shareText build
+ * readable text from the fields on each call and leave the fields alone. Object and list fields are
  * null until set, ints are 0, and the getters return the stored objects themselves.
  */
 package com.rennonix.lawen.bean;
 
 import java.util.List;
 
-/** An event (zhaoji) detail. */
+/**
+ * An event (zhaoji) detail, which can also put itself into words for a plain text message.
+ *
+ * <p>The methods that build text carry no get or is prefix on purpose: JSON mapping goes by such
+ * names and would otherwise take the built text for a field of the event.
+ */
 public class ZhaojiBean {
+    /**
+     * Stands between start and end time.
+     */
+    private static final String TIME_SEPARATOR = "~";
+    /**
+     * Labels in front of the lines of the share text.
+     */
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_ADDRESS = "地点：";
+    private static final String LABEL_PHONE = "电话：";
+
     private int id;
     /**
      * An int whose meaning is left to callers; it reads 0 when absent.
@@ -24,8 +41,8 @@
     private String title;
     private String content;
     /**
-     * Three separate time strings that this class never orders or compares, so a start_time after
-     * end_time is not rejected.
+     * Three separate time strings that this class never orders, so a start_time after end_time is
+     * not rejected. timeRange only tests whether start and end are the same text.
      */
     private String create_time;
     private String start_time;
@@ -117,6 +134,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Start and end time as one text, in the form they were received.
+     *
+     * <p>Without an end, or when both are the same, only the start is given. Without a start the
+     * separator stays in front of the end, so that the end is not mistaken for a start.
+     *
+     * @return the time span, empty when neither time is known
+     */
+    public String timeRange() {
+        String start = trimToEmpty(start_time);
+        String end = trimToEmpty(end_time);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -141,6 +175,22 @@
         this.address = address;
     }
 
+    /**
+     * Province, city and address as one text, with missing parts left out.
+     *
+     * <p>A city with the same name as its province, as in a municipality, is given once.
+     *
+     * @return the full location, empty when no part of it is known
+     */
+    public String fullAddress() {
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        if (cityPart.equals(provincePart)) {
+            cityPart = "";
+        }
+        return provincePart + cityPart + trimToEmpty(address);
+    }
+
     public String getLink_phone() {
         return link_phone;
     }
@@ -157,6 +207,28 @@
         this.share_url = share_url;
     }
 
+    /**
+     * The event as a plain text message: title, time, location, contact phone and share link, each
+     * on its own line and in this order.
+     *
+     * <p>Items that are missing or blank get no line. The content is left out because it may hold
+     * markup, and the number of joined users because it goes out of date once the text is sent.
+     *
+     * @param withPhone whether the contact phone may appear in the text
+     * @return the message without a trailing line break, empty when there is nothing to tell
+     */
+    public String shareText(boolean withPhone) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, LABEL_TIME, timeRange());
+        appendLine(text, LABEL_ADDRESS, fullAddress());
+        if (withPhone) {
+            appendLine(text, LABEL_PHONE, link_phone);
+        }
+        appendLine(text, "", share_url);
+        return text.toString();
+    }
+
     public List<String> getThumb_nav_img() {
         return thumb_nav_img;
     }
@@ -180,4 +252,22 @@
     public void setJoin_user(List<UserBean> join_user) {
         this.join_user = join_user;
     }
+
+    /**
+     * Adds label and value as a new line, or nothing at all when the value is missing or blank.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
